If anything fails part-way through plugin startup, such as a malformed config or a manager that cannot be built, the exception escapes and the plugin is left half-initialised. Some managers are never created and the audiences stay open. The plugin should detect a failed startup, report it clearly and take itself out of service cleanly instead of lingering in a broken state. Shutdown must also not crash when startup failed very early.

`onEnable` builds everything in one straight run: `ConsoleManager`, `BukkitAudiences`, `ConfigManager` (then `verificarVersion`), `AdManager`, `WelcomeAd`, command and listener registration, the optional scheduler, the banner and the update check. Nothing in it catches a failure. If `ConfigManager` throws because the config cannot be loaded or `verificarVersion` rejects it, the exception leaves `onEnable` right after the audiences were created. `adManager` and `welcomeAd` are still null and the `ads` command has no executor. The server probably still lists the plugin as enabled, so the broken half-state lasts until shutdown, and the audiences are only closed whenever `onDisable` eventually runs.

The fix is to treat a thrown exception as a failed startup. I move the existing body unchanged into a private `iniciar` method. `onEnable` then only calls it inside a try/catch. On failure it logs the exception with its stack trace at SEVERE and calls `disablePlugin(this)`. I considered closing the audiences and stopping the scheduler inside the catch block. But `onDisable` already does exactly that cleanup and is written for partly assigned fields, as its comment says. Letting the disable path run it keeps one cleanup routine instead of two. I log through `getLogger()` rather than `consoleManager` because the failure may be the `ConsoleManager` constructor itself, and then that field is null.

That same case exposes a second gap. `onDisable` null-checks `adManager` and `audiences` but calls `consoleManager.exito` unconditionally. Once a failed startup triggers `disablePlugin`, a null `consoleManager` would turn the clean disable into a NullPointerException. So that last line gets the same null guard as the others. The existing comment about the null checks stays accurate and now covers all three fields. Because `disablePlugin` calls `onDisable`, the timing matters if the scheduler was started before a late failure, such as one in `StartupBanner` or `UpdateChecker`. In that case `detenerScheduler` and `ocultarTodosBossBars` run as they would at a normal shutdown.

An example: a config that makes `new ConfigManager(...)` throw. Today the exception propagates, `adManager` stays null, the command keeps no executor, and the plugin probably stays listed as enabled with open audiences. With the change, the SEVERE line "DS-Ads could not be enabled; disabling the plugin." is logged with the cause. The plugin is disabled at once, `onDisable` skips the null `adManager`, closes `audiences`, and prints the usual disable message. On a normal startup nothing differs: `iniciar` runs the same statements in the same order, and the banner and update check still come last.

A test should force a failure in the config step and check two things: the plugin ends up disabled and the audiences were closed. A second case should make `onDisable` run with `consoleManager` null and confirm it returns without throwing. The only new dependency is `java.util.logging.Level`, which needs an import.

@@ -21,6 +21,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Clase principal de DS-Ads para Spigot/Paper.
  * Es la raíz del grafo de inyección de dependencias.
@@ -35,6 +37,18 @@
 
     @Override
     public void onEnable() {
+        try {
+            iniciar();
+        } catch (Exception e) {
+            // A failure part-way through leaves some managers unset and possibly the scheduler
+            // running. The plugin is disabled here so onDisable releases whatever was created.
+            // The plain logger is used because consoleManager itself may not exist yet.
+            getLogger().log(Level.SEVERE, "DS-Ads could not be enabled; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void iniciar() {
         consoleManager = new ConsoleManager(getDescription().getName());
         // Audiences are created before any manager, because AdManager, WelcomeAd and the command
         // send all player output through them.
@@ -72,7 +86,9 @@
         if (audiences != null) {
             audiences.close();
         }
-        consoleManager.exito("DS-Ads disabled successfully.");
+        if (consoleManager != null) {
+            consoleManager.exito("DS-Ads disabled successfully.");
+        }
     }
 
     private void registrarComandos() {
